The question categories screen gives no diagnostics. A favorites emission whose category ids match no chapter is dropped without a word. If none match, the screen shows a blank list with the empty view still hidden, and nothing explains why. Typing a search before the favorites list exists does nothing, also silently. A host menu without the search item fails with a bare NullPointerException, and a layout problem surfaces only as the thrown message. Add logging so each of these cases can be diagnosed from logcat. Nothing the screen shows, filters or throws should change.

The fragment has two modes. Outside favorites mode it builds a ChaptersAdapter from every chapter straight away. In favorites mode it waits for the first emission of loadFavorites(1), collects each FavoriteRecord's categoryId as a key in a HashMap, and keeps the chapters whose number is one of those keys. If the emission is null or empty it hides the RecyclerView and shows the empty view instead. None of these steps writes to the log, so when the favorites screen looks wrong there is no record of what came in or what was discarded.

The largest blind spot is how favorites are matched to chapters. Favorite records are keyed by categoryId and compared against QuestionFileIndex.number. A record whose category id matches no chapter is dropped without a trace. Say the favorites sit in categories 3, 3 and 7 and loadChapters() probably holds a chapter numbered 3 but none numbered 7. The list then shows one row, and nothing records that a category was lost. A worse case is favorites only in category 99. The emission is non-empty, so the first branch runs: filtered is empty, an adapter with no items is installed, and the empty view stays hidden because only the other branch shows it. The user sees a blank screen with no message, and the logs say nothing.

I will not fix that last behaviour here. Showing the empty view when filtered is empty changes what the user sees, and the task asks only for diagnostics. What I will do is make the case impossible to miss in logcat with a warning that states the consequence: the list stays empty and the empty view stays hidden. Anyone who later changes the behaviour will then have the evidence in front of them.

To report the lost ids I copy categoryIdMap into a second HashMap before matching. Every chapter that matches removes its number from that copy, so what remains are exactly the ids no chapter claimed. This uses the same containsKey and boxing rules as the existing comparison, so the diagnostic cannot disagree with the filter. If item.number is a primitive, it is boxed the same way for remove as for containsKey. I also log a summary line with three counts: records received, distinct categories, and categories that matched a chapter. For the 3, 3, 7 example that reads 3 records in 2 categories, 1 matched, followed by a warning listing [7]. For the category 99 example it reads 1 record in 1 category, 0 matched, then the unmatched warning with [99] and the empty-list warning. The order of filtered still follows loadChapters(), and the adapter is built exactly as before.

The else branch gets one debug line, and it separates a null emission from an empty one. The comment there already treats the two together, but they mean different things upstream. Null probably points at the view model or database layer, while an empty list is an ordinary state.

Outside favorites mode I log how many chapters the adapter holds, using adapter.getItemCount() after construction. Calling loadChapters() a second time just to count would be wasteful and could return a different list. The number also serves as a reference when a search appears to hide too much.

The search listener already guards against a null adapter, which is right, because in favorites mode the adapter exists only after a non-empty emission. The guard is silent, though. A query typed while favorites are still loading, or when there are none, simply disappears. I turn the one-line if into a block and add an else branch that logs at debug level that a query was ignored, along with the mode. I skip empty text. The focus listener clears the query on focus loss, which calls onQueryTextChange with an empty string, and logging that every time would only be noise. I log the query's length rather than its text, so the search terms themselves do not end up in the log.

onCreateOptionsMenu assumes the host menu contains R.id.menu_search. If it does not, item.setVisible(true) throws a NullPointerException that names neither the item nor the fragment. I add an error log before that line giving the menu's size. I still let the same dereference fail afterwards, because swapping in a descriptive exception would change what callers and crash reports see. The existing comment says the "next line" would throw, which stops being true once the check sits between them, so I reword it to say setVisible throws after the error is logged. I do the same for a search item with no action view: that would otherwise fail a few lines later in setIconifiedByDefault with no context.

onCreateView already throws a NullPointerException naming the missing resource. I add an error log just before the throw that also records which mode the fragment was in, since the title and the later fill path depend on it. The exception type and message stay exactly the same.

All of this needs android.util.Log and a tag constant. I use "ShortQuestionsCategory", which is 22 characters and so within the old 23-character limit on tags that some platform versions still enforce. The constant is private so nothing outside can come to rely on it. The public fields searchView, adapter and binding, which tests reach into, keep their names and their timing. In favorites mode adapter is still assigned only inside the non-empty branch, so a test that waits for adapter to become non-null still passes. A test that waits for the empty view with an empty favorites list still sees it, since the log call comes before the visibility changes and alters nothing.

A test can pin down the new output under Robolectric with ShadowLog. With favorites in a category that has no chapter, the warning listing that id should appear and the list should be unchanged. With favorites only in unknown categories, the empty-list warning should appear, the RecyclerView should remain visible, and adapter.getItemCount() should be zero. With no favorites, setting a query on searchView should produce the ignored-query line and no exception. Outside favorites mode, the debug line should report the same count the adapter returns.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -48,6 +49,8 @@
 import app.model.FavoriteRecord;
 
 public class ShortQuestionsCategoryFragment extends Fragment {
+
+    private static final String TAG = "ShortQuestionsCategory";
 
     /**
      * Assigned only in onCreateOptionsMenu, so it stays null if the menu is never built;
@@ -109,6 +112,8 @@
         // Example: if empty_view exists but recycler_view does not, missingId is
         // R.id.recycler_view and its resource name goes into the exception.
         String resourceName = view.getResources().getResourceName(missingId);
+        Log.e(TAG, "Layout fragment_short_questions_category lacks required view " + resourceName
+                + " (favorites mode: " + isFavoriteCategorywise + ")");
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -129,10 +134,17 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Assumes the host menu already contains R.id.menu_search; findItem returns null
-        // otherwise, and the next line would throw.
+        // otherwise, and item.setVisible throws after the error below is logged.
         MenuItem item = menu.findItem(R.id.menu_search);
+        if (item == null) {
+            Log.e(TAG, "Host menu has no R.id.menu_search item (" + menu.size()
+                    + " items); search cannot be shown");
+        }
         item.setVisible(true);
         searchView = (SearchView) item.getActionView();
+        if (searchView == null) {
+            Log.e(TAG, "R.id.menu_search has no SearchView action view");
+        }
         final boolean ICONIFIED = false;
         // Passing false to both setIconifiedByDefault and setIconified keeps the search field
         // expanded instead of collapsing it to an icon.
@@ -174,7 +186,14 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Every text change refilters the adapter's list, once favorites mode has one.
-                if (adapter != null) adapter.filter.filter(newText);
+                if (adapter != null) {
+                    adapter.filter.filter(newText);
+                } else if (newText != null && !newText.isEmpty()) {
+                    // Empty text comes from the focus listener clearing the query; only real
+                    // input that goes nowhere is worth reporting.
+                    Log.d(TAG, "Ignoring query of " + newText.length() + " chars: no adapter yet"
+                            + " (favorites mode: " + isFavoriteCategorywise + ")");
+                }
                 return false;
             }
         });
@@ -199,6 +218,8 @@
                                     categoryIdMap.put(favoriteRecord.categoryId, favoriteRecord.id);
                                 }
                                 ArrayList<QuestionFileIndex> filtered = new ArrayList<>();
+                                // Category ids still left here after matching belong to no chapter.
+                                HashMap<Object, Object> unmatched = new HashMap<>(categoryIdMap);
                                 for (QuestionFileIndex item : QuestionFileIndex.loadChapters()) {
                                     // QuestionFileIndex.number is compared against
                                     // FavoriteRecord.categoryId. The order of loadChapters() is kept,
@@ -206,7 +227,19 @@
                                     // favorites.
                                     if (categoryIdMap.containsKey(item.number)) {
                                         filtered.add(item);
+                                        unmatched.remove(item.number);
                                     }
+                                }
+                                Log.d(TAG, "Favorites: " + favorites.size() + " records in "
+                                        + categoryIdMap.size() + " categories, " + filtered.size()
+                                        + " matched a chapter");
+                                if (!unmatched.isEmpty()) {
+                                    Log.w(TAG, "Favorite category ids with no chapter: "
+                                            + unmatched.keySet());
+                                }
+                                if (filtered.isEmpty()) {
+                                    Log.w(TAG, "No favorite category matches a chapter; the list"
+                                            + " stays empty and the empty view stays hidden");
                                 }
                                 // Assigning adapter here is what makes the search filter active in
                                 // favorites mode.
@@ -217,6 +250,9 @@
                             } else {
                                 // A null or empty favorites list replaces the list with the empty
                                 // view, and no adapter is created.
+                                Log.d(TAG, favorites == null
+                                        ? "Favorites emission was null; showing empty view"
+                                        : "No favorites; showing empty view");
                                 binding.recyclerView.setVisibility(View.GONE);
                                 binding.emptyView.setVisibility(View.VISIBLE);
                             }
@@ -231,6 +267,7 @@
             // view is created.
             adapter = new ChaptersAdapter(QuestionFileIndex.loadChapters(), isFavoriteCategorywise,
                     sharedViewModel);
+            Log.d(TAG, "Showing all " + adapter.getItemCount() + " chapters");
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             binding.recyclerView.setAdapter(adapter);
         }
